The keyframe branches offer a fade, a swing and a pulse within the 2600 ms cycle, but no vertical hop. An icon that should bounce has no branch to use. A new index is wanted that yields a short hop that settles, so bouncing fits the same cycle as the other animations.

Three branches fill a KeyframesConfig over 2600 ms. Case 20 fades between 0 and 1. Case 28 swings through -14, 12, -8 and 5 before settling at 0 by 700. The default branch pulses from 1 to 1.18 and back by 520. The default catches index 29 and every other value outside 0 to 28, so index 30 today quietly produces the pulse. There is no branch that moves a value briefly negative and back, which a translation offset needs for a hop.

I want to follow the pattern of case 28, since it is the closest relative. It uses a shared `zero`, sets `easing` to `Easings.DEFAULT` on each moving keyframe, and ends with a hold at 2600. I considered making index 29 explicit and giving it the hop. That would change what existing users of 29 get today, so I am leaving the default alone and choosing the next free index, 30. Reusing the swing branch with a sign flip would also be wrong: a hop should have one big rise, one small rebound, and no positive overshoot.

The hop sits at 0 at time 0 and rises to -10 at 160. It lands at 0 at 360, makes a smaller -4 rebound at 480, and is back at 0 by 600. It holds 0 until 2600. For example, `new MultiFunction(30)` applied to a config currently sets duration 2600 with keyframes 1, 1.18, 1 and 1 at 0, 180, 520 and 2600. Under the new lines it gives 0, -10, 0, -4, 0 and 0 at 0, 160, 360, 480, 600 and 2600. Index 29, and something like 31, still reach the default and get the pulse unchanged.

Two comments become false and need mending. One is the doc on `index` saying values outside 0 to 28 go to the default. The other is the comment above `default` about which indexes reach it. A test should check that index 30 yields the six keyframes above, with easing on the middle four only. It should also check that index 29 still yields the pulse.

@@ -15,7 +15,8 @@
 
 public final class MultiFunction implements Lambda {
     /**
-     * Branch selector; values outside 0 to 28 go to the default keyframe branch.
+     * Branch selector; index 30 builds the hop keyframes, and any other value outside 0 to 28
+     * goes to the default keyframe branch.
      */
     public final int index;
 
@@ -182,7 +183,23 @@
                 config.at(zero, 2600);
                 return Unit.INSTANCE;
             }
-            // Reached for index 29 and for any other value outside 0 to 28.
+            case 30: {
+                KeyframesConfig config = (KeyframesConfig) obj;
+                config.getClass();
+                // A hop: 0 at 0, up to -10 at 160, down to 0 at 360, a smaller -4 at 480, back to
+                // 0 by 600 and held until 2600. Each keyframe from 160 to 600 uses Easings.DEFAULT.
+                config.durationMillis = 2600;
+                Float zero = Float.valueOf(0.0f);
+                config.at(zero, 0);
+                Easing easing = Easings.DEFAULT;
+                config.at(-10.0F, 160).easing = easing;
+                config.at(zero, 360).easing = easing;
+                config.at(-4.0F, 480).easing = easing;
+                config.at(zero, 600).easing = easing;
+                config.at(zero, 2600);
+                return Unit.INSTANCE;
+            }
+            // Reached for index 29 and for any other value outside 0 to 28 except 30.
             default: {
                 KeyframesConfig config = (KeyframesConfig) obj;
                 config.getClass();
